Every command sender in the spray device's command helper returns nothing, even though the underlying send reports whether a link existed. The screen therefore can't tell a sent command from a silently dropped one. FirebaseLog also records sprays, resets, power changes and intervals that never reached the device. The shutdown timer quietly turns an unsupported time into 0 and logs the original value. Each command should report whether it actually went out. Analytics should record only commands that went out. An unsupported shutdown time should be refused rather than sent as 0.

Each method in SendDataUtils builds a 10-byte frame with 0xAA at index 0, a command code at index 1 and 0x07 at index 2. Some methods also fill index 3. The frame goes through IssDataUtil.issUtil, is handed to BleUtil.get().send(bytes) and is logged with TLog.e. Every method is declared void. The header comment says plainly that when no link exists, send returns false and nothing goes out, and that no method checks that result. That gap is what I want to close. The information already exists one call down, and this class throws it away.

The cost of dropping it shows up in two ways. First, a caller such as the device screen calls sendSpray, switchMachine or timingShutdown and has no way to know whether anything reached the device. It can only wait for a reply that never comes. Second, four methods record the action through FirebaseLog unconditionally. resetRecord calls FirebaseLog.reset(null), sendSpray calls FirebaseLog.instantSpray(null), switchMachine calls FirebaseLog.power(null, isOn) and timingShutdown calls FirebaseLog.sprayInterval(null, time). Each of these runs right after send, whatever send returned. So with no link, the analytics count a spray or a power change that never happened.

The feature I want is small and belongs to this class's own job. Every command method returns a boolean that is exactly what send returned. The FirebaseLog calls run only when that value is true. I keep the TLog.e line unconditional and its text unchanged. The frame is still built and is still worth seeing in the log when debugging a missing link. Changing the log text would only make existing log reading harder.

timingShutdown has a related weakness of its own. Its if/else chain writes byte 3 only for time 0, 1, 2 or 3. Any other value leaves byte 3 at its zero default, so the frame is indistinguishable from time 0. FirebaseLog.sprayInterval still receives the original number. Its own comment admits this. Once the method returns a result, the natural meaning of false is "this command did not go out as asked". So an unsupported time should return false before anything is built, sent, logged or recorded, instead of sending a frame for 0. Within the accepted range, the four-way chain is just an identity mapping, so I replace it with a single cast of time into byte 3.

Here is a concrete case. Take switchMachine(true) with no link. Today, byte 3 is 0x01 and the check byte at index 9 is 0x01, as the comment there explains. send returns false and nothing goes out, yet FirebaseLog.power(null, true) records a power-on, and the caller learns nothing. With the change, the same frame is built and logged. send still returns false, the FirebaseLog call is skipped, and the method returns false. With a link present, the frame, the record and the log are all as today, and the method returns true.

A second case is timingShutdown(true, 5). Today byte 1 is 0x0f, byte 2 is 0x07, byte 3 stays 0 and the check byte comes out 0. That frame is sent as if 0 had been chosen, and sprayInterval records 5. With the change, the range check sees 5 > 3 and returns false immediately. No frame, no TLog line and no FirebaseLog record. timingShutdown(false, 2) still builds 0x0e at index 1 with 02 at index 3 and as the check byte. Negative times are refused the same way as times above 3.

I considered two other routes. One is making send's failure throw inside this class. That would break every caller that works fine today when the link is absent, which is exactly the case they tolerate now. The other is moving the check into BleUtil so it skips the analytics there. But BleUtil knows nothing about FirebaseLog or about what a frame means, and this class is where the action-to-record pairing already lives. A boolean return is the least invasive option. Existing callers write calls like SendDataUtils.sendSpray(); as plain statements, so a non-void return changes nothing for them at compile time or at run time.

I also considered pulling the repeated build-and-send sequence into one private helper, since all ten methods share it. That would make this change much larger and reshape code unrelated to reporting the result. So each method keeps its own body, and only the signature, the send line, the analytics line and a final return change.

Method names and parameters stay the same, so the device screen and the test that calls sendSpray keep compiling. Their behaviour only differs where it should. Analytics no longer fire when nothing was sent. timingShutdown no longer sends a time-0 frame for an unsupported time. The device screen passes its own time value to timingShutdown(true, time). It probably comes from a picker limited to the four supported settings, but that still has to be checked. If it can produce anything else, that path now sends nothing where it used to send 0.

Comments have to follow. The header paragraph's closing sentence, about nobody checking send's result, becomes false, so I rewrite it. The new version says every method returns what send returned, that FirebaseLog records only follow a successful send, and that timingShutdown refuses times outside 0 to 3. The comment above the time chain in timingShutdown describes the old fallback to 0. I replace it with one describing the refusal at the top of the method, and keep the example that time 2 gives 02 in both byte 3 and the check byte. The note in resetRecord, that only it records a reset through FirebaseLog, stays true because sprayReset still records nothing.

Ordering within each method stays close to today: build, check byte, send, optional record, log. The only difference is that the record is guarded by the sent flag and the method ends by returning it. The braceless single-statement if style used in switchMachine and timingShutdown is what I use for the guards, so the file reads the same.

A test should pin down a few things. With no link, each of the ten methods returns false, and none of the four recording methods calls FirebaseLog. With a link, each returns true and the frames are byte-for-byte what they are today. timingShutdown with -1 and with 4 returns false and sends nothing. timingShutdown with 0 through 3, in both isOn states, puts that value at index 3 and the same value as the check byte. switchMachine(true) and switchMachine(false) still produce 01 and 00 at index 3.

Edge cases are few. resetRecord and sprayReset still send the same frame. The TLog.e call form, (String, byte[]), is unchanged everywhere, so no new overload of the logger is relied on. The early return in timingShutdown happens before any array is allocated, so nothing half-built leaks anywhere.

@@ -2,8 +2,10 @@
  * Builds fixed 10-byte command frames and sends them over BleUtil's shared link. Each method sets
  * byte 0 to the same leading value, byte 1 to its command code and byte 2 to the same fixed value.
  * Some methods also set byte 3 as a parameter. IssDataUtil then writes the check byte into index
- * 9, and the frame is logged. Some methods also record the action through FirebaseLog. When no
- * link exists, send returns false and nothing is sent; no method checks that result.
+ * 9, and the frame is logged. Every method returns what send returned: when no link exists, send
+ * returns false, nothing is sent and the method returns false. Methods that record the action
+ * through FirebaseLog only do so when the frame went out. timingShutdown also returns false, and
+ * sends, logs and records nothing, for a time outside 0 to 3.
  */
 package com.selviro.timingspray.blue;
 
@@ -19,7 +21,7 @@
     /**
      * 复位记录
      */
-    public static void resetRecord() {
+    public static boolean resetRecord() {
         // Bytes 3 to 8 stay zero here, so the check byte comes out as 0.
         byte[] bytes = new byte[10];
         bytes[0] = (byte) 0xAA;
@@ -29,100 +31,109 @@
         bytes[2] = (byte) 0x07;
 
         bytes = IssDataUtil.issUtil(bytes);
-        BleUtil.get().send(bytes);
-        FirebaseLog.reset(null);
+        boolean sent = BleUtil.get().send(bytes);
+        if (sent)
+            FirebaseLog.reset(null);
         TLog.e("复位香水喷的记录：", bytes);
+        return sent;
     }
 
     /**
      * 查询电量
      */
-    public static void queryPower() {
+    public static boolean queryPower() {
         byte[] bytes = new byte[10];
         bytes[0] = (byte) 0xAA;
         bytes[1] = (byte) 0x22;
         bytes[2] = (byte) 0x07;
 
         bytes = IssDataUtil.issUtil(bytes);
-        BleUtil.get().send(bytes);
+        boolean sent = BleUtil.get().send(bytes);
         TLog.e("查询电量：", bytes);
+        return sent;
     }
 
     /**
      * 查询分钟数
      */
-    public static void queryMinute() {
+    public static boolean queryMinute() {
         byte[] bytes = new byte[10];
         bytes[0] = (byte) 0xAA;
         bytes[1] = (byte) 0x04;
         bytes[2] = (byte) 0x07;
 
         bytes = IssDataUtil.issUtil(bytes);
-        BleUtil.get().send(bytes);
+        boolean sent = BleUtil.get().send(bytes);
         TLog.e("查询分钟数：", bytes);
+        return sent;
     }
 
     /**
      * 查询小时数
      */
-    public static void queryHour() {
+    public static boolean queryHour() {
         byte[] bytes = new byte[10];
         bytes[0] = (byte) 0xAA;
         bytes[1] = (byte) 0x06;
         bytes[2] = (byte) 0x07;
 
         bytes = IssDataUtil.issUtil(bytes);
-        BleUtil.get().send(bytes);
+        boolean sent = BleUtil.get().send(bytes);
         TLog.e("查询小时数：", bytes);
+        return sent;
     }
 
     /**
      * 立马喷一次
      */
-    public static void sendSpray() {
+    public static boolean sendSpray() {
         byte[] bytes = new byte[10];
         bytes[0] = (byte) 0xAA;
         bytes[1] = (byte) 0x08;
         bytes[2] = (byte) 0x07;
 
         bytes = IssDataUtil.issUtil(bytes);
-        BleUtil.get().send(bytes);
-        FirebaseLog.instantSpray(null);
+        boolean sent = BleUtil.get().send(bytes);
+        if (sent)
+            FirebaseLog.instantSpray(null);
         TLog.e("立马喷一次：", bytes);
+        return sent;
     }
 
     /**
      * 查询喷的次数
      */
-    public static void querySprayNumber() {
+    public static boolean querySprayNumber() {
         byte[] bytes = new byte[10];
         bytes[0] = (byte) 0xAA;
         bytes[1] = (byte) 0x09;
         bytes[2] = (byte) 0x07;
 
         bytes = IssDataUtil.issUtil(bytes);
-        BleUtil.get().send(bytes);
+        boolean sent = BleUtil.get().send(bytes);
         TLog.e("查询喷的次数：", bytes);
+        return sent;
     }
 
     /**
      * 喷的次数复位
      */
-    public static void sprayReset() {
+    public static boolean sprayReset() {
         byte[] bytes = new byte[10];
         bytes[0] = (byte) 0xAA;
         bytes[1] = (byte) 0x0b;
         bytes[2] = (byte) 0x07;
 
         bytes = IssDataUtil.issUtil(bytes);
-        BleUtil.get().send(bytes);
+        boolean sent = BleUtil.get().send(bytes);
         TLog.e("喷的次数复位：", bytes);
+        return sent;
     }
 
     /**
      * 开、关机标识
      */
-    public static void switchMachine(boolean isOn) {
+    public static boolean switchMachine(boolean isOn) {
         byte[] bytes = new byte[10];
         bytes[0] = (byte) 0xAA;
         bytes[1] = (byte) 0x0d;
@@ -136,15 +147,22 @@
             bytes[3] = (byte) 0x00;
 
         bytes = IssDataUtil.issUtil(bytes);
-        BleUtil.get().send(bytes);
-        FirebaseLog.power(null, isOn);
+        boolean sent = BleUtil.get().send(bytes);
+        if (sent)
+            FirebaseLog.power(null, isOn);
         TLog.e("开、关机：", bytes);
+        return sent;
     }
 
     /**
      * 定时关机
      */
-    public static void timingShutdown(boolean isOn, int time) {
+    public static boolean timingShutdown(boolean isOn, int time) {
+        // Only 0 to 3 are valid. Any other time builds, sends, logs and records nothing, and the
+        // method returns false.
+        if (time < 0 || time > 3)
+            return false;
+
         byte[] bytes = new byte[10];
         bytes[0] = (byte) 0xAA;
         // isOn chooses between two command codes; the time parameter goes into byte 3 either way.
@@ -154,36 +172,30 @@
             bytes[1] = (byte) 0x0e;
         bytes[2] = (byte) 0x07;
 
-        // Only 0 to 3 are written. Any other time leaves byte 3 at 0, so the frame matches time 0,
-        // while FirebaseLog still records the value given. With time 2, byte 3 and the check byte
-        // are both 02.
-        if (time == 0)
-            bytes[3] = (byte) 0x00;
-        else if (time == 1)
-            bytes[3] = (byte) 0x01;
-        else if (time == 2)
-            bytes[3] = (byte) 0x02;
-        else if (time == 3)
-            bytes[3] = (byte) 0x03;
-
-        bytes = IssDataUtil.issUtil(bytes);
-        BleUtil.get().send(bytes);
-        FirebaseLog.sprayInterval(null, time);
+        // With time 2, byte 3 and the check byte are both 02.
+        bytes[3] = (byte) time;
+
+        bytes = IssDataUtil.issUtil(bytes);
+        boolean sent = BleUtil.get().send(bytes);
+        if (sent)
+            FirebaseLog.sprayInterval(null, time);
         TLog.e("设置分钟、小时数值：", bytes);
+        return sent;
     }
 
     /**
      * 查询开关机状态
      */
-    public static void querySwitch() {
+    public static boolean querySwitch() {
         byte[] bytes = new byte[10];
         bytes[0] = (byte) 0xAA;
         bytes[1] = (byte) 0x10;
         bytes[2] = (byte) 0x07;
 
         bytes = IssDataUtil.issUtil(bytes);
-        BleUtil.get().send(bytes);
+        boolean sent = BleUtil.get().send(bytes);
         TLog.e("查询开关机状态：", bytes);
+        return sent;
     }
 
 }
